The privacy statement page looks at whether device setup is finished only while it is being built. If the page is open, or waiting behind another screen, when setup completes, it keeps its setup-time form: "view more" stays hidden, bracketed text stays in and the links remain highlighted but dead until the page is closed and opened again. The page should follow the setup state for as long as it exists, in both directions. All three aspects should change together and always agree. A page opened after setup must look and behave as it does today.

The page has two forms, and the global device_provisioned setting picks between them. Before setup is finished, setupViews hides viewMoreView, loadStatement leaves bracketed text in, and interceptHyperLink paints links bold and coloured instead of making them tappable. Once the setting is 1, the view stays, the brackets go and the links become UrlClickableSpan instances. All three decisions are taken while the page is being filled, and none of the code that takes them has a way of running again when the setting moves.

That matters because the statement is something a person can reach during setup, and setup can end while the page still exists. The user then holds a page that belongs to a state the device has left. It does not heal by itself, since a URLSpan that became a ForegroundColorSpan no longer carries its URL, and a view set to GONE stays GONE. Closing the page and opening it again is the only way out.

There is a smaller flaw of the same kind inside the present code. The setting is read once in setupViews, once in loadStatement, and then again for every link inside the loop of interceptHyperLink, the last time through the activity rather than appContext. If the value flips between two of those reads, the page ends up half in one form and half in the other. Following the state properly therefore starts with giving the page one remembered answer, which I keep in a deviceProvisioned field and which every drawing decision consults.

To learn of changes I use a ContentObserver on the setting's URI, with a Handler on the main looper, because the callback touches views. Polling in a lifecycle callback is the cheaper idea, but it misses a page that is on screen when the value changes, and that is the case a user would notice most. The observer lives from onCreate to onDestroy, so a page that waits behind another screen is also brought up to date.

The order in onCreate deserves care. I register the observer first and read the setting second. If the value changes between the two, the callback arrives after onCreate has finished and compares against what was read, so nothing is lost. Reading first would leave a short gap in which a change goes unseen. Both steps come before setContentView, so the field is settled before any view is filled.

The simplest reaction to a change would be to call loadStatement again. I don't want that, because it opens and reads the asset a second time on the main thread. It also turns an IOException into empty content, so a failed second read would replace a good statement with a blank one. Calling recreate() would be heavier still: the whole page is torn down and rebuilt, and onDestroy drops activityVisible on the way, a flag that other screens check before they deal with this one.

So I split the job in two. Reading the asset becomes readStatementHtml, which returns the text exactly as read, brackets included. Drawing becomes renderStatement, which starts from the kept statementHtml each time. Keeping the raw HTML is essential: once the bracketed parts have been stripped or the URLSpans replaced, the other form cannot be recovered from the result. loadStatement keeps its name and signature and still sets the dated title, because it is public and is probably what one of the setup tasks calls.

The link conversion changes shape as well. Today the text goes into the view, is read back, checked for being Spannable, copied, altered and set a second time. On a page that may be on screen, I would rather hand the view finished text once. convertLinks therefore works on the SpannableStringBuilder made from the parsed HTML, before the view is touched. The checks for null or non-spannable text lose their subject, since the builder is always there and always spannable. The warning for a statement without links stays, with the same message.

Working on the builder alone means the offsets have to be taken before the old span is removed, because getSpanStart returns -1 for a span that is no longer attached. The present code avoids this by reading offsets from the original text while altering the copy. I read start and end first in each pass of the loop, so every replacement covers the same range as the URLSpan it stands in for. The link movement method is set whether or not there are links, as it is now.

Take a statement line reading "We use data (sample) as policy says", where "policy" is a link, and open the page with the setting at 0. Under both the present and the new code the brackets are kept, "policy" is bold and coloured, and "view more" is gone. Now the setting becomes 1. Under the present code nothing happens. Under the new code onProvisioningChanged sees true against a remembered false, makes viewMoreView visible and renders again: the HTML loses "(sample)" and "policy" becomes a UrlClickableSpan.

Opened with the setting already at 1, the same line gives the same result before and after: brackets stripped, link tappable, viewMoreView left at whatever the layout says. I leave the pattern alone, so "a (b) c (d) e" still becomes "a  e". That greediness is a separate question, and changing it here would alter what users of a finished device read today.

Observers can be told of a write that does not change the value. onProvisioningChanged compares first and returns if the answer is the same, so a second write of 1 does not reset the text under someone who is reading or selecting. The reverse change, from 1 to 0, is unusual but takes the same path: viewMoreView goes back to GONE and the bracketed parts return from the kept HTML. If the statement was never loaded, statementHtml is null and only the "view more" part is updated.

Two effects are worth accepting knowingly. When the form changes, a text selection in progress is lost and lines below a removed bracket move up, which is fair for something that happens about once in a device's life. And all three decisions now go through appContext, whereas links used the activity. The setting is global, so the answer is the same. Only a missing application context would make a difference, and a link tap already depends on that context to look up the allowed URLs.

A test should open the page with the setting at 0, check the hidden view, the kept brackets and the absence of UrlClickableSpan, then write 1, let the main looper run and check that all three have turned. The same steps backwards should restore the first form exactly, link ranges included. A repeated write of the same value should leave the text object in the view untouched, and after onDestroy a further write should no longer reach the page. It should also pin the page opened at 1 as it is today, so that the split between reading and drawing proves neutral.

@@ -3,7 +3,8 @@
  * fixed formatted date. onCreate inflates the layout, caches four views, runs the setup tasks,
  * registers HomeKeyReceiver for close-system-dialogs broadcasts and records the from_where extra.
  * Whether the device is provisioned decides three things: whether "view more" is shown, whether
- * bracketed text is stripped, and whether statement links open or are only highlighted. from_where
+ * bracketed text is stripped, and whether statement links open or are only highlighted. The state is
+ * observed from onCreate to onDestroy, and a change updates all three on the open page. from_where
  * decides whether leaving through back or up sets or clears AppUtil's setting-menu flag. A static
  * flag marks the activity visible from onCreate until onStop or onDestroy.
  */
@@ -15,14 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -86,6 +88,35 @@
     private TextView statementView;
     private TextView titleView;
     private TextView viewMoreView;
+    /**
+     * The provisioning state the page is drawn for; read in onCreate and kept current by
+     * provisioningObserver.
+     */
+    private boolean deviceProvisioned;
+    /**
+     * The statement as read from the asset, bracketed parts included, so that it can be drawn again
+     * for another provisioning state. Null until loadStatement has run.
+     */
+    private String statementHtml;
+    /**
+     * The same instance is registered in onCreate and unregistered in onDestroy.
+     */
+    private ContentObserver provisioningObserver = new ProvisioningObserver();
+
+    /**
+     * Reports writes to the device_provisioned setting on the main thread, where views may be
+     * changed.
+     */
+    private final class ProvisioningObserver extends ContentObserver {
+        ProvisioningObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onProvisioningChanged();
+        }
+    }
 
     /**
      * Replaces a URLSpan so that a tap opens the URL only when it equals one of two
@@ -165,18 +196,18 @@
                 actionBar.setHomeAsUpIndicator(drawable);
             }
         }
-        // Before device setup is finished, the "view more" link is removed from the layout.
-        if (!isDeviceProvisioned(activity.appContext)) {
+        // Before device setup is finished, the "view more" link is removed from the layout;
+        // onProvisioningChanged brings it back.
+        if (!activity.deviceProvisioned) {
             activity.viewMoreView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reads the HTML for the current locale, renders it into the statement view, sets the dated
-     * title and then rewrites the links. interceptHyperLink must run last because it works on the
-     * text set here.
-     */
-    public static void loadStatement(PrivacyStatementActivity activity) {
+     * Returns the statement HTML for the current locale exactly as it stands in the asset, or an
+     * empty string if the asset cannot be read.
+     */
+    private static String readStatementHtml(PrivacyStatementActivity activity) {
         Locale language = Locale.getDefault();
         String lang = language.getLanguage().toLowerCase(Locale.ENGLISH);
         String script = language.getScript().toLowerCase(Locale.ENGLISH);
@@ -217,13 +248,16 @@
         } finally {
             FileUtil.closeSilently(inputStream);
         }
-        // Once the device is set up, bracketed parts of the statement are left out
-        if (isDeviceProvisioned(activity.appContext)) {
-            // The pattern is greedy and its dot does not cross line breaks, so each line loses
-            // everything from its first "(" to its last ")": "a (b) c (d) e" becomes "a  e".
-            tmpStatementContent = tmpStatementContent.replaceAll("\\(.*\\)", "");
-        }
-        activity.statementView.setText(Html.fromHtml(tmpStatementContent, 0));
+        return tmpStatementContent;
+    }
+
+    /**
+     * Reads the statement for the current locale, draws it for the current provisioning state and
+     * sets the dated title. The HTML is kept, so drawing it again needs no second read.
+     */
+    public static void loadStatement(PrivacyStatementActivity activity) {
+        activity.statementHtml = readStatementHtml(activity);
+        renderStatement(activity);
         // Date shown in the title
         Calendar calendar = Calendar.getInstance();
         calendar.set(2023, 6, 9);
@@ -232,63 +266,53 @@
         // as year-month-day.
         String title = String.format(Locale.ENGLISH, activity.getString(R.string.privacy_statement_title), new Object[]{date});
         activity.titleView.setText(title);
-        interceptHyperLink(activity, activity.statementView);
-    }
-
-    /**
-     * Converts each URLSpan in the view's text into a span chosen by provisioning state. Missing
-     * text, non-spannable text or text without links leaves the view unchanged and ends in a
-     * single warning naming the reason.
-     */
-    private static void interceptHyperLink(PrivacyStatementActivity activity, TextView textView) {
-        String message;
-        if (textView == null) {
-            message = "interceptHyperLink TextView is null";
-        } else {
-            // Set first, so the view uses link movement even when no spans are rewritten.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = textView.getText();
-            if (text == null) {
-                message = "text is null";
+    }
+
+    /**
+     * Draws the kept HTML into the statement view in the form that fits the provisioning state. It
+     * always starts from the HTML, because stripped text and replaced links cannot be restored from
+     * what the view holds.
+     */
+    private static void renderStatement(PrivacyStatementActivity activity) {
+        String html = activity.statementHtml;
+        // Once the device is set up, bracketed parts of the statement are left out
+        if (activity.deviceProvisioned) {
+            // The pattern is greedy and its dot does not cross line breaks, so each line loses
+            // everything from its first "(" to its last ")": "a (b) c (d) e" becomes "a  e".
+            html = html.replaceAll("\\(.*\\)", "");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html, 0));
+        convertLinks(activity, builder);
+        // Set first, so the view uses link movement even when the statement has no links.
+        activity.statementView.setMovementMethod(LinkMovementMethod.getInstance());
+        activity.statementView.setText(builder);
+    }
+
+    /**
+     * Converts each URLSpan in the text into a span chosen by provisioning state. Text without
+     * links is left unchanged and ends in a warning.
+     */
+    private static void convertLinks(PrivacyStatementActivity activity, SpannableStringBuilder builder) {
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            Log.warn(TAG, "urlSpans is null");
+            return;
+        }
+        // Links open only on a provisioned device; otherwise they are just highlighted in bold
+        for (URLSpan urlSpan : urlSpans) {
+            // Read before the span is removed, after which its range is lost.
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            CharacterStyle style;
+            if (activity.deviceProvisioned) {
+                style = activity.new UrlClickableSpan(urlSpan.getURL());
             } else {
-                int length = text.length();
-                CharSequence charSequence = textView.getText();
-                if (charSequence == null) {
-                    message = "charSequence is null";
-                } else if (charSequence instanceof Spannable && text instanceof Spannable) {
-                    Spanned spanned = (Spannable) charSequence;
-                    URLSpan[] urlSpans = spanned.getSpans(0, length, URLSpan.class);
-                    if (urlSpans != null && urlSpans.length != 0) {
-                        // Spans are edited on a copy while start and end offsets are read from the
-                        // original text, so removing a span from the copy does not lose its range.
-                        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                        // Links open only on a provisioned device; otherwise they are just highlighted in bold
-                        for (URLSpan urlSpan : urlSpans) {
-                            String url = urlSpan.getURL();
-                            CharacterStyle style;
-                            // Provisioning is checked here with the activity as context, while
-                            // setupViews and loadStatement use the cached application context.
-                            if (isDeviceProvisioned(activity)) {
-                                style = activity.new UrlClickableSpan(url);
-                            } else {
-                                style = new ForegroundColorSpan(activity.getColor(33882500));
-                                builder.setSpan(new StyleSpan(1), spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), 33);
-                            }
-                            builder.removeSpan(urlSpan);
-                            // The replacement span covers exactly the range of the removed
-                            // URLSpan.
-                            builder.setSpan(style, spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), 33);
-                        }
-                        textView.setText(builder);
-                        return;
-                    }
-                    message = "urlSpans is null";
-                } else {
-                    message = "invalid charSequence or invalid text";
-                }
-            }
-        }
-        Log.warn(TAG, message);
+                style = new ForegroundColorSpan(activity.getColor(33882500));
+                builder.setSpan(new StyleSpan(1), start, end, 33);
+            }
+            builder.removeSpan(urlSpan);
+            builder.setSpan(style, start, end, 33);
+        }
     }
 
     /**
@@ -299,7 +323,26 @@
         if (context == null) {
             return false;
         }
-        return Settings.Global.getInt(context.getContentResolver(), "device_provisioned", 0) == 1;
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) == 1;
+    }
+
+    /**
+     * Brings "view more", the bracketed text and the links in line with the setting. A write that
+     * leaves the state as it was does not touch the views.
+     */
+    private void onProvisioningChanged() {
+        boolean provisioned = isDeviceProvisioned(this.appContext);
+        if (provisioned == this.deviceProvisioned) {
+            return;
+        }
+        Log.info(TAG, "device provisioned changed to " + provisioned);
+        this.deviceProvisioned = provisioned;
+        if (this.viewMoreView != null) {
+            this.viewMoreView.setVisibility(provisioned ? View.VISIBLE : View.GONE);
+        }
+        if (this.statementHtml != null) {
+            renderStatement(this);
+        }
     }
 
     public static boolean isActivityVisible() {
@@ -326,6 +369,10 @@
         // provisioning checks can use it.
         this.appContext = AppUtil.getContext();
         super.onCreate(savedInstanceState);
+        // Registered before the state is read, so a change between the two steps is still reported.
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), false, this.provisioningObserver);
+        this.deviceProvisioned = isDeviceProvisioned(this.appContext);
         setContentView(R.layout.aosp_privacy_statement);
         this.statementLayout = findViewById(R.id.privacy_statement_layout);
         this.titleView = (TextView) findViewById(R.id.privacy_title);
@@ -366,8 +413,9 @@
     @Override
     protected void onDestroy() {
         Log.debug(TAG, "onDestroy");
-        // Removes the receiver registered in onCreate and clears the visibility flag in case
-        // onStop has not already done so.
+        // Removes the observer and the receiver registered in onCreate and clears the visibility
+        // flag in case onStop has not already done so.
+        getContentResolver().unregisterContentObserver(this.provisioningObserver);
         ActivityUtil.unregisterReceiver(this, this.homeKeyReceiver);
         activityVisible = false;
         super.onDestroy();
